The WhatsApp trigger on the vendor album screen is nearly impossible to follow in logcat. We get one line saying it was triggered, but not for which vendor, whether a profile had arrived, or whether the flow emitted, ended, was cancelled or failed. A profile update without a vendor id also passes unnoticed. Please make these cases traceable, without changing what the screen does or logging lead contents.

`refresh()` writes a single "Eventlive" line containing only the fragment's class name, then launches a coroutine that collects `createTriggerFlow` with an empty lambda. After that line, a flow that emits nothing, one that emits and completes, and one cancelled with the lifecycle all look the same in logcat. The arguments are a second blind spot, because `category` and `slug` come from `vendorId` and `vendorName`, and neither value is logged here.

Those two values can be wrong in two ways. The profile observer sets `vendorId` with `it.profile?.vendorId.toString()`, so an update whose `profile` is null stores the four-letter text "null", and the trigger then runs with "null" as its category. They are also properties that throw when read before the observer has run, as the `isInitialized` check I plan has to respect. I therefore want a warning where the bad id is stored and the actual values in the trigger line, so the two can be matched under the same "Eventlive" tag.

Take a profile titled "Rosewood" with vendor id 421. Today `refresh()` logs "whatsappTriggered: AlbumListFragment" and nothing more. With the change, the line ends in "vendorId=421, vendorName=Rosewood, hasProfile=true", each emission gets a numbered line, and the end of the flow is logged with the total. If `refresh()` runs before any profile arrives, today's line is identical to the normal one, and then reading `vendorId` inside the coroutine throws. The new line says "vendor not set, hasProfile=false", an error line with the stack trace follows, and the same exception still propagates.

I considered returning early when the vendor is not set, but that would change behaviour and hide the ordering problem this logging is meant to expose. I also considered logging each emitted value. The values probably describe a lead, which could include contact details, so I only count them. A try/catch around the collection is enough to separate the outcomes. `CancellationException` needs its own branch ahead of `Exception`, because leaving the screen is normal and should not appear as an error. Both branches rethrow: swallowing cancellation would break the coroutine's contract, and swallowing other exceptions would turn a visible failure into a silent one. `CancellationException` needs an import. The comment saying the values are ignored also has to mention that they are counted.

If the flow never completes by itself, which is possible for a trigger flow, the "finished" line will not appear and the cancellation line closes the trace instead. A test should pin down that a failing flow still fails the coroutine with the same exception, that cancellation is logged at debug level rather than error, and that calling `refresh()` before the first profile does not throw from the log statement itself. It should also check that an update with a null `profile` produces the warning while `vendorId` is still stored as "null", since I am deliberately leaving that value alone.

@@ -40,6 +40,7 @@
 import com.bramevia.vendor.enquiry.VendorProfileEnquiryPresenter
 import com.bramevia.vendor.enquiry.VendorProfileEnquiryView
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listitems.ListItem
 import drarilia.CallEnquiryAction
@@ -283,6 +284,10 @@
         getViewModel().profileLiveData.observe(viewLifecycleOwner, {
             vendorName = it.title.toString()
             vendorId = it.profile?.vendorId.toString()
+            if (it.profile?.vendorId == null) {
+                // toString() has stored the text "null", which refresh would pass on as category.
+                Log.w("Eventlive", "profile update without a vendor id: vendorId=$vendorId, vendorName=$vendorName")
+            }
             vendorInfo.bind(it, WeakReference(baseActivity.supportFragmentManager))
 
             basicVendorProfile = it.profile
@@ -340,17 +345,37 @@
     }
 
     override fun refresh() {
-        Log.d("Eventlive", "whatsappTriggered: ${AlbumListFragment::class.java.simpleName}")
-        // The trigger flow is collected for its side effects and its values are ignored. The
-        // coroutine is cancelled when the fragment's lifecycle ends. The vendor id is passed as
-        // the category and the vendor name as the slug.
+        // Both names throw when read before the first profile update, so the log checks them first.
+        val vendorState = if (this::vendorId.isInitialized && this::vendorName.isInitialized) {
+            "vendorId=$vendorId, vendorName=$vendorName"
+        } else {
+            "vendor not set"
+        }
+        Log.d("Eventlive", "whatsappTriggered: ${AlbumListFragment::class.java.simpleName}, $vendorState, hasProfile=${basicVendorProfile != null}")
+        // The trigger flow is collected for its side effects. Its values are only counted for the
+        // log, never printed, as they may hold lead details. The coroutine is cancelled when the
+        // fragment's lifecycle ends. The vendor id is passed as the category and the vendor name
+        // as the slug.
         lifecycleScope.launch {
-            whatsAppManager.createTriggerFlow(
-                category = vendorId,
-                slug = vendorName,
-                profile = basicVendorProfile,
-                originScreen = "album_list"
-            ).collect { }
+            var emissions = 0
+            try {
+                whatsAppManager.createTriggerFlow(
+                    category = vendorId,
+                    slug = vendorName,
+                    profile = basicVendorProfile,
+                    originScreen = "album_list"
+                ).collect {
+                    emissions++
+                    Log.d("Eventlive", "whatsapp trigger emission #$emissions")
+                }
+                Log.d("Eventlive", "whatsapp trigger finished, emissions=$emissions")
+            } catch (e: CancellationException) {
+                Log.d("Eventlive", "whatsapp trigger cancelled, emissions=$emissions")
+                throw e
+            } catch (e: Exception) {
+                Log.e("Eventlive", "whatsapp trigger failed, emissions=$emissions, $vendorState", e)
+                throw e
+            }
         }
     }
 
